Invoking a ParamsInvoker built for mode 0 fails with the text "ParamsInvoker kind 0", which uses a word the class does not use and explains nothing, while the comments claim that mode renders. The failure text and comments should state plainly what is supported.

The mode 0 case in invoke does nothing but throw an IllegalStateException, and its message is just the class name followed by "kind 0". The constructors and the header comment speak of a mode, never a kind, so whoever meets this text in a crash has to open the source to learn what the number means. The header makes it worse: it says invoke calls ExpressionRowContent.ParamValueInput in mode 0 and that the result is always Unit.INSTANCE. The Javadoc on the JSONObject constructor likewise describes flags being ORed and passed on later, which cannot happen when the case throws at once.

I want the message to carry the explanation itself: which mode failed, which content it stands for, and which mode does work. The comments then have to agree with it. Restoring the rendering call would be the other route, but the comment beside the case says nothing constructs this mode and that its body is kept in library-copies, so wiring it back in would be a behaviour change with no evident need. I keep that pointer and only switch its wording to "mode". I also leave the stored values out of the message, since a fixed text is enough to identify the unsupported path.

Take an instance made by the JSONObject constructor with i = 5 and i2 = 2. Today invoke throws with "ParamsInvoker kind 0"; afterwards it throws the same exception type with "ParamsInvoker cannot render mode 0 (ParamValueInput); only mode 1 (settingsPanel) is supported". The 5 and 2 still land in $startColor and $endColor, and the Javadoc now says invoke does not read them in this mode. An instance with mode 1 skips this case and goes to the default branch as before.

The one thing a caller can notice is the message text. Code matching the old string is improbable, but that still has to be checked. A test should pin the IllegalStateException type for mode 0 and that its message names both modes.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback with two constructors, each fixing mode: the JSONObject constructor sets 0
  * and the callbacks constructor sets 1. Each stores its arguments into shared Object-typed fields,
- * and invoke casts them back to that constructor's types before calling
- * ExpressionRowContent.ParamValueInput in mode 0 or SettingsComposables.settingsPanel in mode 1
- * with the composer from its first argument. The second argument is only null-checked, and the
- * result is always Unit.INSTANCE.
+ * and in mode 1 invoke casts them back to that constructor's types before calling
+ * SettingsComposables.settingsPanel with the composer from its first argument. There the second
+ * argument is only cast to Integer and null-checked, and the result is Unit.INSTANCE. In mode 0,
+ * which stands for ExpressionRowContent.ParamValueInput, invoke renders nothing and throws an
+ * IllegalStateException that names the unsupported mode.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final int $startColor;
 
     /**
-     * Mode-0 constructor; i becomes $startColor, later ORed with 1 and passed through
-     * updateChangedFlags, and i2 becomes $endColor, passed as the last argument unchanged.
+     * Mode-0 constructor; i becomes $startColor and i2 becomes $endColor. Both are only stored:
+     * invoke throws in this mode before reading either of them.
      */
     public ParamsInvoker(String str, JSONObject jSONObject, String str2, List list, Function0 function0, String str3, boolean z, FieldState fieldState, boolean z2, int i, int i2) {
         this.mode = 0;
@@ -63,9 +64,11 @@
         Object obj5 = this.$value;
         Object obj6 = this.$params;
         switch (i) {
-            // kind 0: nothing constructs it; body in library-copies/unnamed/ParamsInvokerCopies.java
+            // mode 0: nothing constructs it; body in library-copies/unnamed/ParamsInvokerCopies.java
             case 0:
-                throw new IllegalStateException("ParamsInvoker kind 0");
+                throw new IllegalStateException(
+                        "ParamsInvoker cannot render mode 0 (ParamValueInput); "
+                                + "only mode 1 (settingsPanel) is supported");
             default: {
                 Function1 function1 = (Function1) obj6;
                 Function1 function12 = (Function1) obj5;
